The speed gauge's needle motion cannot be tuned. Every speed change takes exactly one second to animate. The tremble shakes the resting needle by about 1% of the scale and repaints every 150 ms, and callers cannot change either value. A tracking screen fed by frequent location fixes may want a quicker needle, or none at all. A larger dial may want a gentler or stronger shake. Callers should be able to set the animation time and the tremble's size and rate. Bad values should be rejected, and today's behaviour should stay the default.

Today Gauge drives its needle with two constants. In speedTo, after the target is clamped into 0..maxSpeed, a ValueAnimator runs from currentSpeed to speed with setDuration(1000). In getCurrentSpeed, when withTremble is on and no animator is running, it posts a redraw with postInvalidateDelayed(150). It then returns speed plus (random.nextFloat() - 0.5f) * maxSpeed * 0.02f, clamped into the scale. All three numbers are fixed. setWithTremble can only switch the shake on or off, and no call changes how the needle travels.

That is a real gap for a view meant for live tracking. If location updates arrive more often than once a second, every speedTo cancels the running animator and starts a new one-second run from wherever the needle stands. The needle then lags behind the reported speed and rarely settles. A caller who wants the needle to follow closely, or to jump, has no option. The shake is also tied to maxSpeed at a fixed 2% spread, so its look changes with the scale and cannot be adjusted to the dial.

I will make these values instance fields with the current numbers as defaults. speedToDuration is a long starting at 1000. trembleDegree is a float, a percentage of the scale on each side of the target, starting at 1. trembleDuration is an int in milliseconds, starting at 150. speedTo passes speedToDuration to setDuration. getCurrentSpeed posts its delayed redraw with trembleDuration and scales its offset by trembleDegree.

I express the degree as a percentage on each side because that is how the getCurrentSpeed Javadoc already describes the shake: "up to 1% of the scale around the target". The existing expression multiplies a value in [-0.5, 0.5) by maxSpeed * 0.02f, which gives at most 1% either way. Writing it as maxSpeed * trembleDegree * 0.02f keeps that meaning exactly. With the default degree of 1, the arithmetic matches today's to the last bit. A degree in absolute km/h would be the other obvious choice, but it would stop tracking the scale when setMaxSpeed changes it, and it would break the documented percentage wording.

For the API, the degree and the rate belong together, so one setter, setTrembleData(degree, duration), sets both. This follows the existing setters: it stores the values and calls invalidate so a trembling needle picks them up on the next frame. The animation time gets its own setter, setSpeedToDuration, because it concerns the needle travelling rather than resting. I will not give speedTo an extra parameter. A per-call duration would have to be repeated at every call site, while the wanted setting is a property of the dial. Each value gets a getter so a screen can read back what it set.

The edge cases are about validation. A negative degree would only flip the sign of a symmetric random offset, so it is harmless but meaningless. I reject it with IllegalArgumentException so that a mistake shows up at the call. A degree of 0 is allowed: the needle then sits exactly on speed while the tremble redraw loop keeps running, which is odd but consistent. The tremble duration must be positive, because postInvalidateDelayed with 0 would redraw every frame and spin the view. For the animation duration, negative values are rejected, while 0 is accepted and means "move at once". ValueAnimator with a zero duration finishes on its first frame and reports the end value, so currentSpeed lands on speed without a separate code path.

Changing speedToDuration while an animation runs does not affect that animator. The new value applies from the next speedTo, which is when a new animator is built. The setter does not need to invalidate, because nothing drawn depends on the duration itself. The tremble setter does invalidate, since the next getCurrentSpeed call already uses the new degree. The clamp to 0..maxSpeed in getCurrentSpeed stays as it is, so a large degree cannot push the drawn needle off the scale. It only presses the needle against the ends.

Two examples show the effect. Take maxSpeed 100 and speed 50 with tremble on and no animation running. Today the returned value lies in [49, 51) and a redraw follows 150 ms later. With defaults, the new code gives the same range and the same delay. After setTrembleData(3f, 60), the value lies in [47, 53) and the next redraw comes after 60 ms. Near the bottom of the scale, with speed 1 and degree 3, the raw range [-2, 4) is clamped to [0, 4), the same clamping that applies now. For motion, speedTo(80) from rest at 50 today reaches 80 after one second. After setSpeedToDuration(250), it reaches 80 after a quarter second. After setSpeedToDuration(0), it is at 80 on the next frame.

Callers are unaffected unless they opt in. SpeedView reads getCurrentSpeed and getMaxSpeed to place its needle and text. It keeps getting the same values under the defaults and needs no change, and getSpeed still reports the target at once. No names are renamed and the existing setters keep their behaviour. The Javadoc on speedTo now claims nothing about timing, and the one on getCurrentSpeed hard-codes "1%". I will update both so they describe the configurable values and their defaults.

A test should pin down a few things. The default path returns values within speed ± 1% of maxSpeed. setTrembleData with degree d keeps the resting value within speed ± d% and inside 0..maxSpeed. A degree of 0 returns exactly speed. Negative degrees, non-positive tremble durations and negative animation durations each throw IllegalArgumentException and leave the previous values in place. After setSpeedToDuration(0), a speedTo followed by the end of the animator leaves getCurrentSpeed equal to the clamped target. Finally, the getters return what was set.

@@ -21,6 +21,9 @@
     private final String unit = "Km/h";
     private ValueAnimator animator;
     private final Random random = new Random();
+    private long speedToDuration = 1000;
+    private float trembleDegree = 1f;
+    private int trembleDuration = 150;
 
     public Gauge(Context context) {
         this(context, null);
@@ -46,8 +49,47 @@
     }
 
     /**
+     * Sets how far the resting needle shakes, as a percentage of the scale on each side of the
+     * target, and how often it moves, in milliseconds. Used only while tremble is on.
+     */
+    public void setTrembleData(float degree, int duration) {
+        if (degree < 0f) {
+            throw new IllegalArgumentException("Tremble degree must not be negative");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Tremble duration must be positive");
+        }
+        this.trembleDegree = degree;
+        this.trembleDuration = duration;
+        invalidate();
+    }
+
+    public float getTrembleDegree() {
+        return trembleDegree;
+    }
+
+    public int getTrembleDuration() {
+        return trembleDuration;
+    }
+
+    /**
+     * Sets how long speedTo takes to bring the needle to a new speed, in milliseconds; 0 moves
+     * it at once. Applies from the next call to speedTo.
+     */
+    public void setSpeedToDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Speed animation duration must not be negative");
+        }
+        this.speedToDuration = duration;
+    }
+
+    public long getSpeedToDuration() {
+        return speedToDuration;
+    }
+
+    /**
      * Moves the needle to the given speed, kept within 0..maxSpeed. getSpeed reports the target at
-     * once, while the needle animates towards it.
+     * once, while the needle animates towards it over the speedTo duration (one second by default).
      */
     public void speedTo(float target) {
         speed = Math.max(0f, Math.min(target, maxSpeed));
@@ -55,7 +97,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(currentSpeed, speed);
-        animator.setDuration(1000);
+        animator.setDuration(speedToDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,13 +117,14 @@
     }
 
     /**
-     * Where the needle stands now; with tremble on and the needle at rest, it shakes by up to 1%
-     * of the scale around the target.
+     * Where the needle stands now; with tremble on and the needle at rest, it shakes by up to the
+     * tremble degree (1% by default) of the scale around the target, moving every tremble duration.
      */
     protected float getCurrentSpeed() {
         if (withTremble && (animator == null || !animator.isRunning())) {
-            postInvalidateDelayed(150);
-            return Math.max(0f, Math.min(speed + (random.nextFloat() - 0.5f) * maxSpeed * 0.02f, maxSpeed));
+            postInvalidateDelayed(trembleDuration);
+            float offset = (random.nextFloat() - 0.5f) * maxSpeed * trembleDegree * 0.02f;
+            return Math.max(0f, Math.min(speed + offset, maxSpeed));
         }
         return currentSpeed;
     }
